The read log binding finds six views but keeps only four of them. The divider and the read log RecyclerView are looked up, checked for null and passed to the constructor, and then thrown away. Code that needs the list, to attach an adapter or scroll it, has to search the tree a second time by id. That duplicates work the binding has already done, and it loses the guarantee that the view exists. The binding should expose every view it checks, so the list and the divider can be reached like the other views.

Today bind looks up six ids in order: delete, delete_text, divider, readlog_list, readlog_list_status and shelf_edit_group. It hands every result to the constructor. The constructor takes seven arguments, the root plus the six views, and stores only rootView, deleteButton, deleteText, statusLayout and shelfEditGroup. The divider and readlogList parameters arrive and go nowhere. The class has no field for either, so binding.readlogList does not compile at all.

That matters most for the RecyclerView, because this screen exists to show that list. The fragment holds a ReadlogFragBinding built by inflate. To set a layout manager or an adapter on the list it would probably need getRoot().findViewById(R.id.readlog_list), which is a second tree walk for a view bind has already found. That call returns a nullable result the caller must handle again, even though bind has already refused to return without it. The header comment promises that every field of a returned binding is non-null, and that promise is worth more when it covers every view the binding checks.

The fix follows the pattern the class already uses. I add two public final fields, divider of type View and readlogList of type RecyclerView, and assign them in the constructor from the parameters it already receives. I put the field declarations between deleteText and statusLayout. That matches the parameter order and the lookup order in bind, so the class reads top to bottom in the same sequence.

I considered giving the divider a narrower type. bind finds it as a plain View, and its comment says any widget class under that id passes. Narrowing the field alone would need a cast that could fail at runtime, where today the lookup cannot fail on type. So the field stays View, and I extend the comment in bind to say the field keeps that type. Leaving the divider out and exposing only the list would also work. But it would leave one checked view as the single exception, and that inconsistency is exactly what makes the current class surprising.

Nothing a caller relies on changes. The constructor keeps its signature. inflate and bind keep their parameters, their lookup order and their exception text, "Missing required view with ID: " followed by the resource name. getRoot still returns the ConstraintLayout. The fragment only declares the type, calls inflate and returns the binding from a getter, so it compiles as before. Adding public fields to a final class breaks no subclass and no existing reference. The existing fields keep their names and types.

Take a layout where all six ids are present. Today bind returns a binding on which rootView, deleteButton, deleteText, statusLayout and shelfEditGroup are set, and the RecyclerView instance found under readlog_list is unreachable through it. Afterwards the same call returns a binding whose readlogList is that same RecyclerView instance, and whose divider is the View found under divider. Take instead a layout missing readlog_list. Both before and afterwards, id holds R.id.readlog_list when the chain falls out of the labeled block, and the NullPointerException names that resource. The new fields do not touch the failure path at all.

The header comment needs a small extension. Its claim that every field of a returned binding is non-null stays true with two more fields, because both come from lookups bind has already checked against null before it reaches the constructor. I add a sentence saying that each of the six views is kept in a public field beside the root. The comment inside bind about the Group still holds, and so does the one about the local named missingId.

A test should inflate the layout and bind it. It should then assert that readlogList is the same instance as getRoot().findViewById(R.id.readlog_list), that divider is the same instance as the lookup under R.id.divider, and that neither is null. A second case should bind a tree lacking readlog_list and check that the exception message still ends with that resource name. That shows the new fields have not changed the existing failure behaviour.

@@ -2,7 +2,8 @@
  * Binds the read log screen, a ConstraintLayout with a delete action, a divider, a RecyclerView, a
  * status layout and an edit Group. inflate builds the tree and passes its root to bind, which
  * checks six ids in order and throws on the first one absent. Since bind returns only after all
- * six lookups succeed, every field of a binding it returns is non-null.
+ * six lookups succeed, every field of a binding it returns is non-null. Each of the six views is
+ * kept in a public field beside the root, so callers reach any of them without a second lookup.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 
     public final TextView deleteText;
 
+    // Typed only as View, matching the lookup in bind, so it offers no widget-specific API.
+    public final View divider;
+
+    public final RecyclerView readlogList;
+
     public final NewStatusLayout statusLayout;
 
     public final Group shelfEditGroup;
@@ -37,6 +43,8 @@
         this.rootView = rootView;
         this.deleteButton = deleteButton;
         this.deleteText = deleteText;
+        this.divider = divider;
+        this.readlogList = readlogList;
         this.statusLayout = statusLayout;
         this.shelfEditGroup = shelfEditGroup;
     }
@@ -66,7 +74,8 @@
                 TextView deleteText = rootView.findViewById(id);
                 if (deleteText != null) {
                     id = R.id.divider;
-                    // Typed only as View, so any widget class under this id passes the check.
+                    // Typed only as View, so any widget class under this id passes the check; the
+                    // divider field keeps the same type, so no cast can fail after the lookup.
                     View divider = rootView.findViewById(id);
                     if (divider != null) {
                         id = R.id.readlog_list;
